A store package's sale page treats bad values in its JSON inconsistently, and in one case it fails outright. On Android, a text field sent as JSON null ("description": null) is stored as the literal text "null", so the word can appear in the detail page. A null entry in the sample image URL list becomes the URL "null". A size such as "99999999999,720" makes parsing throw, so the whole sale page fails to build. Null values should count as missing, which gives an empty string or the (-1, -1) unknown size. An out-of-range size should be treated as malformed instead of failing.

The parser copies the text fields with `json.optString(...)`. This is Android's org.json, and there `optString` converts any non-null value with `String.valueOf`. `JSONObject.NULL` therefore becomes the four-character string "null" and does not fall back to the default. The file's own header says every missing text field becomes an empty string. A key that is present with a JSON null value goes around that rule. The same happens to `sampleImages.optString(i)` when an array entry is null.

This reaches the screen. The detail page formats `packageSize` into `R.string.pack_size` and loads `headImageUrl` and the sample URLs as images. A feed that writes explicit nulls for fields it has no value for would show "null" as the package size and request an image at the URL "null".

The second weakness is in `parseSize`. The pattern `(\d+),(\d+)` accepts digit runs of any length, and `Integer.parseInt` is called on them without protection. The existing comment even notes that a run too large for an int makes it throw out of `fromJson`. The callers in the item parsers and the store manager call `SalePage.fromJson` inline while they build an item. One bad size string in one sample image therefore turns into a `NumberFormatException` for the whole item. Everywhere else, a malformed size quietly becomes (-1, -1). An overflowing size is just another malformed size and should be handled the same way.

For the null case, I prefer a small pair of private readers over checking `JSONObject.NULL` at each call site. One reader takes an object and a key and asks `json.isNull(key)` first. That returns true both for a missing key and for an explicit null, so the fallback applies to both. Otherwise it delegates to `optString(key, fallback)`. The other reader takes an array and an index and does the same with `array.isNull(index)`, returning "" for null. Numbers and booleans still go through `optString` and are stringified as before. Only null changes meaning. Checking for `"null"` after the fact would be wrong, because a real description could legitimately be that word.

`headImageSize` already used a null default so that `parseSize` sees null rather than "". With the object reader it keeps that default. An explicit JSON null now also gives null, where before it gave the text "null". The result is (-1, -1) either way, but the comment above it has to say that a JSON null size is covered too. For the sample sizes, the array reader turns a null entry into "", which `parseSize` maps to (-1, -1), the same outcome as before.

For a null sample URL, I keep the pair and give it an empty URL rather than skipping it. Skipping would change the number of pairs and could misalign URLs and sizes that the server meant to correspond by index. The detail adapter indexes `sampleImages` directly by position, so the list length should still follow the `Math.min` rule and nothing else.

For the overflow, I wrap the two `parseInt` calls in a try and return `new AspectRatio(-1, -1)` from the `NumberFormatException` catch. That is the same value the method already returns for every other unusable input. I considered tightening the regex to at most ten digits. That still lets 2147483648 through, and it would make `find()` match a trailing slice of a longer run, which is worse than rejecting it. Catching the exception is exact. I keep `find()` and its substring behaviour unchanged, since the comment documents inputs like "size 1080,720px" as accepted.

Take a sale page whose JSON has "description": null, "sampleImages": ["a.png", null], and "sampleImageSizes": ["10,20", "30,40"]. Today it gives a description of "null" and pairs ("a.png", 10x20) and ("null", 30x40). Afterwards it gives "" and pairs ("a.png", 10x20) and ("", 30x40). Now take "headImageSize": "99999999999,720". Today `fromJson` throws. Afterwards `headImageSize` is (-1, -1) and the rest of the page parses normally. The boundary value "2147483647,720" still parses to 2147483647 by 720.

Nothing else has to move. The public fields, the null result for null input, the always-non-null `textMap` and the textMap handling stay as they are. The file header needs rewording to say that JSON null counts as missing and that oversized sizes become (-1, -1). The comment on `parseSize` needs the same, because it currently describes the throw as expected behaviour.

A test should pin down several things. Explicit nulls for `headImageURL`, `titleColor`, `packageSize` and `description` give "", and missing keys still give "". A JSON null `headImageSize` gives (-1, -1). A null entry in either sample array keeps the pair, with "" or (-1, -1). A numeric text value such as "packageSize": 12 still becomes "12". "2147483648,1" gives (-1, -1) without throwing, while "2147483647,1" parses. Because the behaviour depends on Android's org.json, the test should probably run against that implementation, for example under Robolectric. Plain JVM org.json already maps null to the default in `optString`.

@@ -3,7 +3,8 @@
  * strings directly, turns "width,height" size strings into AspectRatio values through parseSize,
  * and zips the sample image URL array with the size array into pairs. The textMap entries are
  * parsed by StoreButtonText.fromJson. Null input yields null, and every text field missing from
- * the JSON becomes an empty string.
+ * the JSON or set to JSON null becomes an empty string. A size that is missing, null, malformed
+ * or too large for an int becomes (-1, -1) instead of failing the whole page.
  */
 package com.jalralin.collagemaker.store.model;
 
@@ -31,16 +32,33 @@
     public String description;
     public Map<String, StoreButtonText> textMap;
 
+    // Reads a string member, treating a missing key and a JSON null alike as absent. Android's
+    // optString alone turns JSON null into the four-character text "null".
+    private static String optText(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    // Array counterpart of optText; a JSON null or out-of-range entry gives an empty string.
+    private static String optText(final JSONArray array, final int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
     public static SalePage fromJson(final JSONObject json) {
         if (json == null) {
             return null;
         }
 
         final SalePage page = new SalePage();
-        page.headImageUrl = json.optString("headImageURL");
-        // The null default makes parseSize see null rather than an empty string, so a missing size
-        // becomes (-1, -1).
-        page.headImageSize = parseSize(json.optString("headImageSize", null));
+        page.headImageUrl = optText(json, "headImageURL", "");
+        // The null default makes parseSize see null rather than an empty string or the text "null",
+        // so a missing or JSON null size becomes (-1, -1).
+        page.headImageSize = parseSize(optText(json, "headImageSize", null));
 
         final JSONArray sampleImages = json.optJSONArray("sampleImages");
         final JSONArray sampleImageSizes = json.optJSONArray("sampleImageSizes");
@@ -52,14 +70,16 @@
             final int count = Math.min(sampleImages.length(), sampleImageSizes.length());
             page.sampleImages = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                final Pair<String, AspectRatio> pair = new Pair<>(sampleImages.optString(i), parseSize(sampleImageSizes.optString(i)));
+                // A JSON null URL becomes an empty string rather than the text "null"; the pair is
+                // kept so that URLs and sizes stay aligned by index.
+                final Pair<String, AspectRatio> pair = new Pair<>(optText(sampleImages, i), parseSize(optText(sampleImageSizes, i)));
                 page.sampleImages.add(pair);
             }
         }
 
-        page.titleColor = json.optString("titleColor");
-        page.packageSize = json.optString("packageSize");
-        page.description = json.optString("description");
+        page.titleColor = optText(json, "titleColor", "");
+        page.packageSize = optText(json, "packageSize", "");
+        page.description = optText(json, "description", "");
 
         // Always non-null after parsing, even when the JSON has no textMap.
         page.textMap = new HashMap<>();
@@ -78,15 +98,20 @@
         return page;
     }
 
-    // Parses "width,height"; returns (-1, -1) when absent or malformed
+    // Parses "width,height"; returns (-1, -1) when absent, malformed or out of int range
     private static AspectRatio parseSize(final String size) {
         if (size != null) {
             final String regex = "(\\d+),(\\d+)";
             final Matcher m = Pattern.compile(regex).matcher(size);
             // find() matches anywhere in the string, so "1080,720" and "size 1080,720px" both give
-            // 1080 by 720; a digit run too large for int makes parseInt throw out of fromJson.
+            // 1080 by 720. A digit run too large for int is treated like a malformed size rather
+            // than letting parseInt throw out of fromJson.
             if (m.find() && m.groupCount() >= 2) {
-                return new AspectRatio(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+                try {
+                    return new AspectRatio(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+                } catch (NumberFormatException e) {
+                    return new AspectRatio(-1, -1);
+                }
             }
         }
         return new AspectRatio(-1, -1);
